On the consultation fee screen, tapping one of the preset fees sends the save but changes nothing the user can see. The old check mark or custom amount stays until the screen closes, so on a slow connection people will tap again, or tap another row, and send competing saves.

The tapped preset should appear as the chosen one straight away, with the previous choice cleared. While that save is outstanding, further taps on the preset rows and the custom row should do nothing. If no confirmation arrives within about fifteen seconds, the screen should show the original price again and accept taps.

The present selectFee parses the row's tag into an index and hands fees[index] to task.saveCustomPrice, and that is all it does. Nothing on the screen moves. The comment in openCustomSetting says that the event resulting from a save finishes both screens, so the only sign of success is the screen going away. Between the tap and that moment the user looks at the old choice.

The drawing code cannot help as it stands. initView compares each entry of fees with the price field, sets icon_checkbox_on on the matching button and returns. If nothing matches, it writes the amount into tvCustomFee. It only ever turns a mark on: it has no way to take one off or to blank the amount, because it assumes it runs once on a freshly inflated layout. Calling it again after a tap with a different fee would leave two boxes checked.

Take a screen opened with price 0. Today the first button is checked; tapping the row tagged "1" calls saveCustomPrice with -1, and the first button remains checked until the screen closes. With the new code the same tap puts the first button back to its unchecked picture and checks the second before the save goes out. For an opening price of 30, tvCustomFee reads 30 followed by the unit text. Tapping the row tagged "0" today saves 0 while 30 stays in view; afterwards the first box is checked and the amount is gone at once.

So the drawing has to become a method that takes the fee to show and puts every element into the right state, on or off. I replace initView with showFee(double fee), which visits both buttons instead of returning at the first match. init calls it with price, so the opening appearance is what it is now: the same equality test, the same checked icon, and the same cast to int for other amounts. A price of 12.5 still reads as 12, which is a separate question that I leave alone.

Clearing a mark needs an unchecked picture. I could guess at a drawable that pairs with icon_checkbox_on, but I have no evidence here of its name, and the layout already supplies whatever the buttons look like before anything is checked. I therefore remember each button's drawable and the initial text of tvCustomFee in init, before the first showFee call. The order matters: remembered any later, the checked icon would be taken for the unchecked one.

Next is the repeated tap. saveCustomPrice probably runs in the background, going by the task's role, so two quick taps on different rows can put two saves in flight with no guarantee about which one lands last. A saving flag, set when the first preset is accepted, makes later preset taps return early. I set it after the tag is parsed and the fee looked up, so a bad tag still throws exactly as now and does not leave the screen stuck in the saving state.

The custom row needs the same guard. If the user opens the input screen while a preset save is outstanding, the event from that save finishes both screens, and an amount being typed there disappears with them. Ignoring the row while saving is set avoids this. When nothing is being saved, it opens the input screen with customerId and price as before.

A flag alone would be a trap, though. Nothing in this code tells the screen that a save failed, and if the event never comes the rows would stay dead until the user leaves. Changing the task to report failure would be the fuller answer, but it reaches into shared code that other screens probably use. A time limit keeps the remedy here: a Handler runs saveTimeout after fifteen seconds, which drops the flag and calls showFee(price), so the screen returns to the price it opened with and the user can try again.

Fifteen seconds is a judgement, not a measured figure. It should be long enough that an ordinary slow request completes first; whether it exceeds the network timeout used by the task still has to be checked. If a confirmation arrives after the limit, nothing breaks: the registration lasts until onDestroy, so the event should still close the screen, having merely shown the old price for a moment. In that window a second tap could again overlap the first save, which is no worse than today.

The price field itself stays untouched when a preset is tapped. It is the last value the screen has reason to believe is stored, and both the fallback and the currentFee passed to the input screen depend on it. Writing the tapped fee into it would show an unconfirmed value as if it were saved. If the activity is recreated during a save, the new instance starts from the passed-in price with no pending mark; it should still hear the event once registered, so I do not carry the flag over.

The pending callback must not outlive the activity. In the normal case the save succeeds well before the limit, the screen finishes, and the Runnable would otherwise hold the activity and later touch its views. onDestroy therefore removes saveTimeout from the handler. Removing a callback that was never posted or has already run is harmless, so no condition is needed there.

A test should open the screen with 0 and tap the row tagged "1", then check that only the second button is marked and that saveCustomPrice received -1 exactly once even after further taps on either preset. It should also confirm that the custom row starts nothing in that state. Advancing the main looper by fifteen seconds without an event should bring back the first mark and let a new tap save again. A case opened with 30 should see the amount vanish on the tap and return after the wait.

@@ -8,7 +8,9 @@
  */
 package com.torlelio.doctormobile.activity.patient;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +44,28 @@
      * btnSecond marks no custom price.
      */
     private double[] fees = { 0, -1 };
+    /**
+     * How long a tapped preset stays marked without a save event before the screen goes back to
+     * the price it was opened with.
+     */
+    private static final long SAVE_WAIT_MILLIS = 15 * 1000;
+    /**
+     * The pictures the layout gives the checkboxes, parallel to ids by index.
+     */
+    private Drawable[] uncheckedIcons = new Drawable[ids.length];
+    private CharSequence emptyCustomFee;
+    /**
+     * True from the tap on a preset until the screen closes or the wait runs out.
+     */
+    private boolean saving = false;
+    private Handler handler = new Handler();
+    private Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            saving = false;
+            showFee(price);
+        }
+    };
     @ViewById protected TextView tvCustomFee;
     @StringRes(R.string.text_fee_unit) protected String TEXT_FEE_UNIT;
     @Extra("customerId") protected int customerId;
@@ -53,7 +77,9 @@
     public void init(){
         enableBackButton();
         initTitle(R.string.text_consult_fee);
-        initView();
+        // Must come before the first showFee, while nothing is checked yet.
+        rememberUncheckedState();
+        showFee(price);
     }
 
     @Click({ R.id.second_settring, R.id.free_setting })
@@ -61,27 +87,57 @@
         // The tapped row's tag must be a string index into fees. For example, a tag of "1" saves
         // -1, and a missing or non-numeric tag throws.
         int index = Integer.parseInt((String) view.getTag());
-        task.saveCustomPrice(customerId, fees[index]);
+        double fee = fees[index];
+        if (saving) {
+            return;
+        }
+        saving = true;
+        showFee(fee);
+        // price keeps the opening value, so the timeout can show it again.
+        handler.postDelayed(saveTimeout, SAVE_WAIT_MILLIS);
+        task.saveCustomPrice(customerId, fee);
     }
 
-    private void initView() {
+    private void rememberUncheckedState() {
+        for (int i = 0; i < ids.length; i++) {
+            ImageButton iv = (ImageButton)findViewById(ids[i]);
+            uncheckedIcons[i] = iv.getDrawable();
+        }
+        emptyCustomFee = tvCustomFee.getText();
+    }
+
+    /**
+     * Marks the given fee as the chosen one and clears whatever was marked before.
+     */
+    private void showFee(double fee) {
+        boolean isPreset = false;
         for (int i = 0; i < fees.length; i++) {
-            // The loop returns on the first match, so the custom-fee text is only filled when the
-            // price is neither 0 nor -1. For example, a price of 0 checks btnFirst.
-            if (fees[i] == price) {
-                int resId = ids[i];
-                ImageButton iv = (ImageButton)findViewById(resId);
+            ImageButton iv = (ImageButton)findViewById(ids[i]);
+            if (fees[i] == fee) {
                 iv.setImageResource(R.drawable.icon_checkbox_on);
-                return;
+                isPreset = true;
+            } else {
+                iv.setImageDrawable(uncheckedIcons[i]);
             }
         }
 
+        // The custom-fee text is only filled when the fee is neither 0 nor -1.
+        if (isPreset) {
+            tvCustomFee.setText(emptyCustomFee);
+            return;
+        }
+
         // 为其他价格。
-        tvCustomFee.setText(String.format("%1$d", (int) price) + TEXT_FEE_UNIT);
+        tvCustomFee.setText(String.format("%1$d", (int) fee) + TEXT_FEE_UNIT);
     }
 
     @Click(R.id.custom_setting)
     public void openCustomSetting() {
+        // The event of a preset still being saved would close the input screen while the user
+        // is typing.
+        if (saving) {
+            return;
+        }
         // The input screen saves through the same task, and the resulting event finishes both
         // screens.
         CustomPriceInputActivity_.intent(this)
@@ -101,6 +157,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(saveTimeout);
         EventBus.getDefault().unregister(this);
     }
 
